When someone picks a stream from an episode's stream dialog, that stream's header and user agent are written into the shared Constants values. If the next stream they pick has no header or user agent of its own, the earlier stream's values stay in place, so a request goes out with settings that belong to a different source. A stream's header and user agent should apply only while it is the chosen stream. Picking one without them should bring back what was configured before. A value that other code has set since then must be left alone.

Right now onClick checks the chosen video's header and user agent one after the other. Each is copied into Constants.header or Constants.userAgent only when it is non-null and non-empty. The comment above that block says it plainly: a null or empty value leaves the earlier value unchanged, so a value set by a previous choice carries over. Both fields are static. So the carry-over is not limited to one dialog. It reaches every later stream choice and probably every other place that reads those constants when it builds a request.

The cause is that the listener only ever writes. It keeps no record of what it overwrote, so it has nothing to go back to. A stream that carries its own referer-style header forces that header onto any later stream that has none. Nothing resets it short of another stream that has a header of its own.

Clearing the constants when the chosen video has no value would be the obvious shortcut. But I don't know what the app puts in Constants.header and Constants.userAgent at start-up, and some of that is probably needed by ordinary playback. Resetting to null or to some literal could break streams that work today. The better model is a scoped override. When a stream sets a header, I remember the value it replaced. When a later stream has no header, I put that remembered value back.

One risk remains. Other code may assign Constants.header after a stream choice, for instance a settings screen or a resolved link. Blindly restoring would undo that. So besides the value from before the override, I also keep the exact object the override wrote. I restore only if Constants.header is still that same reference. A reference comparison is right here: it is null-safe, and it asks the real question, which is whether this is still the value this listener put there. If anything else has replaced it, I drop my record and do not touch the field.

The state lives in private static fields on the listener class, one set for the header and one for the user agent. A new listener is probably built each time the dialog opens, and Constants is static too, so instance fields would lose the record between dialogs. A boolean marks whether an override is active. It tells "no override" apart from an override whose earlier value was itself null. The logic goes into two small private static helpers, one per constant, taking the chosen video's value. onClick then makes two calls in place of the two if blocks. I assume the getters return String, since their results are already compared with isEmpty and assigned straight to the constants.

Each helper works in two steps. First, if an override is active and the constant still holds the applied reference, it restores the earlier value. In every case it clears the active flag. Second, if the new value is non-empty, it records the current constant as the earlier value, writes the new one, keeps it as the applied reference and sets the flag. A stream that sets a header right after another header-setting stream therefore records the original configured value as its earlier value, not the previous stream's header. The restore runs before the snapshot, so stacked overrides always fall back to the real baseline.

An example, where the configured header is H0. The user picks video 0 with header "A", then video 1 whose header is null. Under the present lines Constants.header is "A" after both picks, so video 1 plays with video 0's header. Under the new lines the first pick stores H0 and applies "A". The second pick sees the constant still holding that "A" object, restores H0 and applies nothing. A second case: after the first pick, some other code sets the header to "B", and then video 1 is picked. The reference check fails, so "B" stays, which is what the present code would also leave. The same holds for the user agent.

Routing is unchanged. The embed, supported-host, cast and player-type branches do not use these helpers. They run after the constants are settled, as before. The class comment at the top and the comment above the copying block both describe the old carry-over, so both have to say that an earlier override is undone when a choice lacks its own value.

A test should pin down four things. A header-less pick after a header-setting pick restores the prior value. Two header-setting picks in a row, then a header-less one, fall back to the value before the first pick. An outside assignment made between picks survives a header-less pick. An empty string counts as absent, just as null does, matching the isEmpty check today. Each of these should also be checked for the user agent.

@@ -1,7 +1,9 @@
 /*
  * Acts on the stream picked in an episode's stream dialog, where which indexes the episode's video
- * list. First it copies the chosen video's non-empty header and user agent into the static
- * Constants fields. Then it routes playback. Embedded videos open EmbedActivity. Supported-host
+ * list. First it applies the chosen video's non-empty header and user agent to the static
+ * Constants fields; a choice without them restores what an earlier choice's override replaced,
+ * unless other code has set those fields since. Then it routes playback. Embedded videos open
+ * EmbedActivity. Supported-host
  * links go through a new AdDialogBuilder, whose resolved result reaches StreamSelectionCallback.
  * Other links are cast when a session is connected, or else played by the fragment's player as the
  * configured player type selects.
@@ -27,6 +29,15 @@
     public final CastSession castSession;
     public final int position;
 
+    // Values a stream choice replaced in Constants and the exact values it wrote there. Static like
+    // Constants itself, so a later dialog can still undo an earlier choice's override.
+    private static String headerBeforeOverride;
+    private static String appliedHeader;
+    private static boolean headerOverridden;
+    private static String userAgentBeforeOverride;
+    private static String appliedUserAgent;
+    private static boolean userAgentOverridden;
+
     public StreamChoiceClickListener2(MovieDetailsFragment.SectionHolder holder, Episode items, CastSession castSession, int position) {
         this.holder = holder;
         this.items = items;
@@ -37,14 +48,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MovieDetailsFragment fragment = holder.fragment;
-        // A null or empty value leaves the earlier Constants header unchanged, so a value set by a
-        // previous choice carries over.
-        if (items.getVideos().get(which).getHeader() != null && !items.getVideos().get(which).getHeader().isEmpty()) {
-            Constants.header = items.getVideos().get(which).getHeader();
-        }
-        if (items.getVideos().get(which).getUserAgent() != null && !items.getVideos().get(which).getUserAgent().isEmpty()) {
-            Constants.userAgent = items.getVideos().get(which).getUserAgent();
-        }
+        // A stream's header and user agent hold only while it is the chosen stream. A null or empty
+        // value restores what an earlier choice's override replaced, unless other code changed it.
+        applyHeader(items.getVideos().get(which).getHeader());
+        applyUserAgent(items.getVideos().get(which).getUserAgent());
 
         // embed must be exactly 1; any other value takes the non-embed path.
         if(items.getVideos().get(which).getEmbed() == 1){
@@ -79,4 +86,32 @@
             }
         }
     }
+
+    private static void applyHeader(String header) {
+        // Undo an earlier override only while Constants still holds the very value it wrote.
+        if (headerOverridden && Constants.header == appliedHeader) {
+            Constants.header = headerBeforeOverride;
+        }
+        headerOverridden = false;
+        if (header != null && !header.isEmpty()) {
+            headerBeforeOverride = Constants.header;
+            Constants.header = header;
+            appliedHeader = header;
+            headerOverridden = true;
+        }
+    }
+
+    private static void applyUserAgent(String userAgent) {
+        // Undo an earlier override only while Constants still holds the very value it wrote.
+        if (userAgentOverridden && Constants.userAgent == appliedUserAgent) {
+            Constants.userAgent = userAgentBeforeOverride;
+        }
+        userAgentOverridden = false;
+        if (userAgent != null && !userAgent.isEmpty()) {
+            userAgentBeforeOverride = Constants.userAgent;
+            Constants.userAgent = userAgent;
+            appliedUserAgent = userAgent;
+            userAgentOverridden = true;
+        }
+    }
 }
